On the photo preview screen, a user who opens the remark field and then decides against a remark is stuck. Saving an empty remark leaves the edit row open, and the system back key closes the whole screen instead of just the editor. Saving also does not reliably dismiss the on-screen keyboard.

Saving an empty remark should return to the plain capture layout. The back key should leave the editor first, without saving what was typed. In both cases the keyboard should go away. Saving a non-empty remark should still show it, and back should behave as before when the editor is closed.

The trouble sits in how remark entry ends. The save branch copies the text of `remarkInput` into `remark`, clears focus, sets a soft input mode on the window, and calls `switchMode(modeRemarkShow)` only if the remark is non-empty. With an empty field nothing switches, so the edit row stays. Even if the call were unconditional it would not help, because the `modeRemarkShow` branch itself returns on an empty remark before touching any view. Both places have to agree on what an empty remark means.

Leaving by the back key is no better. The class does not treat back specially, so with the editor open it probably falls through to the default and finishes the activity. Someone who only wanted to abandon the remark then loses the preview of the photo. What they want is one step back, to the layout they came from.

The keyboard is a separate cause in the same flow. It is requested with `showSoftInput(remarkInput, 2)`, and 2 is the platform's forced flag, so it tends to stay up until something explicitly hides it. `setSoftInputMode` with `SOFT_INPUT_STATE_HIDDEN` describes the state wanted when the window gains focus; it is not an instruction to close a keyboard that is already open. The matching call is `hideSoftInputFromWindow` with the field's window token. I pass 0 as its flags, since the other hide flags deliberately leave a forced keyboard alone. I send it before clearing focus, while the field is still the one connected to the input method.

I put the exit in one method, `closeRemarkInput`, as the counterpart of the existing opener. It hides the keyboard, clears focus and asks for `modeRemarkShow`. The empty case is then settled inside `switchMode`, which falls back to `modeCapture`. The alternative is to choose between the two modes in the click handler, but back needs the same choice, and the rule would live in two places while the silent return stayed as a trap for the next caller. With the fallback, asking to show a remark always ends in a definite layout.

Take an empty field and a tap on save. Today `remark` becomes "", the condition is false, and the edit row remains. Afterwards `remark` is still "", `closeRemarkInput` requests `modeRemarkShow`, the empty check redirects to `modeCapture`, and the editor closes. With "left knee" in the field, both versions store that text and reach `modeRemarkShow`, which puts it into `imageRemarkText`; the difference is only that the keyboard now gets a real hide request.

For back, I test whether `editView` is visible rather than keeping a separate flag that could drift from the views. If the user types "left" and goes back, `remark` is not assigned, so an earlier "" still leads to the capture layout and the draft is never stored as the remark. The draft does stay in the field, which is harmless and handy if the editor is opened again. When the row is not visible, the call goes to `super.onBackPressed()`, so any handling in the base class still runs. While the keyboard is up, the system usually consumes the first back press to close it, and the next one reaches this method.

Dropping the window call makes the `WindowManager` import unnecessary, so it goes too. The class comment says the click handler moves between layouts, which stops being accurate once saving goes through the new method, so that sentence needs correcting. The screen is opened from the camera screen and from a list adapter through a plain intent, and neither is affected.

A test should pin down four things: saving an empty field hides the edit row and restores the capture layout; saving text shows that text; back with the editor open keeps the activity alive and leaves `remark` unchanged; back with it closed finishes as usual. Keyboard dismissal is best checked on a device, since input method behaviour varies between keyboards.

@@ -4,7 +4,7 @@
  * initViews then picks the starting layout. That is the capture layout when only a picture path
  * arrives, or the read-only labels layout when a PhotoModeAttachment arrives under the photoMode
  * key. switchMode is the one place that sets the visibility of the button row, remark link, remark
- * text, edit row and tag flow; the click handler and showRemarkInput move between layouts through
+ * text, edit row and tag flow; showRemarkInput and closeRemarkInput move between layouts through
  * it. The remark field is shared by the edit row, the shown remark text and the attachment sent
  * onward.
  */
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +102,30 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The flag value 2 is InputMethodManager.SHOW_FORCED.
         inputManager.showSoftInput(remarkInput, 2);
+    }
+
+    /**
+     * 关闭输入框
+     */
+    private void closeRemarkInput() {
+        // The keyboard was forced open, so it needs an explicit hide request; that is sent before
+        // the field gives up focus.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(remarkInput.getWindowToken(), 0);
+        remarkInput.clearFocus();
+        // Shows the stored remark, or the capture layout when there is none.
+        switchMode(modeRemarkShow);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the edit row is open, back only leaves the editor; the typed text is not stored
+        // in remark.
+        if (editView.getVisibility() == View.VISIBLE){
+            closeRemarkInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -236,8 +259,9 @@
         }else if (mode == modeRemarkShow){
             //显示备注
             if (AppUtils.isEmpty(remark)){
-                // An empty remark returns before any view is touched, so the screen stays in
-                // whichever layout it was already in.
+                // With no remark to show, the screen goes back to the capture layout, which
+                // offers the add-remark link again.
+                switchMode(modeCapture);
                 return;
             }
 
@@ -287,14 +311,10 @@
                 openAddImageTag();
                 break;
             case R.id.tv_save_remark:
-                // Saving reads the text, drops focus and asks the window to hide the keyboard; an
-                // empty remark skips the switch, so the edit row stays open.
+                // Saving stores the text, empty or not, and then closes the edit row and the
+                // keyboard.
                 remark = remarkInput.getText().toString();
-                remarkInput.clearFocus();
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                if (!AppUtils.isEmpty(remark)){
-                    switchMode(modeRemarkShow);
-                }
+                closeRemarkInput();
                 break;
             case R.id.iv_camera_image:
                 // In labels mode a tap on the image closes the screen; in capture mode the tap
